A channel reports its selected track for one type at a time, so code that wants to remember what is playing and put it back later has to loop over the types and sort out the empty answers itself. Let a caller take the whole current selection in one step and apply it again in another, learning whether every track was accepted.

The present lookup ends by returning null or a single TvTrackInfoWrapper, for whichever one type was asked about. The null is ambiguous: the comment above it says it stands for nothing selected or for a failed call. Selecting works the same way, with selectTrack taking one TvTrackInfo. Anyone who wants to hold on to the full selection and reapply it has to walk the types, drop the nulls and combine the separate boolean results, and each place that does so can get it slightly wrong.

I want a matching pair: getSelectedTracks returns a map from type to track, and selectTracks takes such a map. A plain list would be enough for reapplying, but a caller usually also wants to look at one type before putting things back, and a map answers that directly. TvTrackInfo.Type is an enum, so an EnumMap fits and gives a fixed declaration order, which also makes the order of the select calls predictable. I build both on the existing single-track methods instead of asking for a new remote operation, because the remote interface is shared with the other side and should not have to change for a convenience. The cost is one lookup per type, and the snapshot is not atomic: a selection that changes midway can show up in part.

Suppose there are three types A, B and C, with tracks selected for A and C only. Today three separate lookups give a wrapper, null and a wrapper, and the caller has to filter them. With the new method the result is a map of two entries, A and C, and no key for B. Passing that map to selectTracks makes two select calls. If the one for A returns false and the one for C returns true, the overall answer is false, yet C has still been requested. That is why selectTrack stands on the left of the && in the loop: the other way round, the first refusal would skip everything after it.

Some limits deserve to be stated in the comments. A type whose lookup failed is left out just like one with nothing selected, since the single lookup gives null for both. A type missing from the map is not touched on the way back, so a track chosen for B after the snapshot stays chosen; clearing it would need a request to deselect by type, and selectTrack only accepts a track or a null that names no type. An empty map returns true, as nothing was refused.

Existing methods keep their signatures, and TvChannelManagerImplPolicy goes on constructing channels with the same two arguments. The new methods live on ChannelPolicy, so code that holds only the Channel type probably needs them lifted there later. A test with a fake remote channel should pin down the omitted type, the order of the select calls, the false result with later tracks still attempted, and true for an empty map.

@@ -25,7 +25,9 @@
 import com.ixraren.framework.util.BundleUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPolicy extends Channel {
     private final IChannel mChannel;
@@ -94,6 +96,36 @@
         }
         // Null when nothing is selected for the type or when the call failed.
         return info == null ? null : new TvTrackInfoWrapper(this,info);
+    }
+
+    /**
+     * Returns the selected track of every type, in the order the types are declared. A type is
+     * left out when nothing is selected for it or when its call failed. The result can be handed
+     * to selectTracks later to put the selection back.
+     */
+    public Map<TvTrackInfo.Type, TvTrackInfo> getSelectedTracks() {
+        Map<TvTrackInfo.Type, TvTrackInfo> tracks =
+                new EnumMap<TvTrackInfo.Type, TvTrackInfo>(TvTrackInfo.Type.class);
+        for (TvTrackInfo.Type type : TvTrackInfo.Type.values()) {
+            TvTrackInfo track = getSelectedTrack(type);
+            if (track != null) {
+                tracks.put(type, track);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Selects every track of the map and returns true only when all of them were accepted. Types
+     * missing from the map keep whatever is selected for them now.
+     */
+    public boolean selectTracks(Map<TvTrackInfo.Type, TvTrackInfo> tracks) {
+        boolean result = true;
+        for (TvTrackInfo track : tracks.values()) {
+            // selectTrack goes first so that one refusal does not skip the remaining tracks.
+            result = selectTrack(track) && result;
+        }
+        return result;
     }
 
     @Override
